On the policies slide of the intro, tapping the privacy policy or copyright button assumes that the device has an app able to open a web page. Where there is none, for example on a restricted profile with the browser disabled, the tap crashes the app during the intro. The user should instead stay on the slide and be told which document could not be opened and the address where it can be read, for either button. People are asked to agree to these documents, so they need a way to find them. Devices with a browser should behave as they do now.

Both click listeners do the same thing. They build an `ACTION_VIEW` intent, set its data from `privacypolicyURL` or `copyrightURL`, and call `startActivity` on the context if there is one. The only failure they allow for is a detached fragment, where `context` is null and nothing happens. The other ordinary failure, that no installed app accepts a web address, is not considered. In that case `startActivity` throws `ActivityNotFoundException`, nothing in the listener catches it, and it leaves `onClick` on the main thread, which ends the app.

Take a tap on `privacyBtn` on a profile whose browser is disabled. Under the present lines the intent is built, `startActivity` throws, and the app goes down in the middle of the intro. Under the new lines the same tap brings up a dialog titled "Privacy Policy" whose message contains the value of `privacypolicyURL`, and closing it leaves the user on the slide. A tap on `copyrightBtn` does the same with "Copyright Disclaimer" and `copyrightURL`. With a browser installed, both taps send the same action and the same address as before, and no dialog appears.

I catch the exception instead of asking beforehand with `resolveActivity`. Asking first looks tidy, but on recent Android versions package visibility rules can make that query return null even though a browser exists, unless the manifest declares the query. That would show the fallback to people who don't need it. Trying to start the activity and reacting to the one specific exception gives the true answer. I catch only `ActivityNotFoundException`, so any other fault still surfaces.

For the fallback, a toast would be the smallest thing, since the file already imports `Toast`. It disappears after a few seconds, though, and an address has to stay on screen long enough to be written down or typed into another device. A dialog stays until it is closed. Rendering the page inside the app with a `WebView` would be another route, but it changes what everyone sees, brings in loading and error states, and needs a web component that a stripped-down device may lack as well. I also leave out a copy button: on a device that can't open web pages, the clipboard is of little use.

Since the two listeners differ only in the document, I put the behaviour in one private function, `openPolicy`, taking a title and an address. Handling the failure twice would invite the two buttons to drift apart. The existing comment about the browser app and the detached fragment moves to that function and gains the new case. The null check remains as an early return, so a click on a detached fragment still does nothing.

The dialog brings one obligation of its own. If the screen is rotated while it is open, the activity is destroyed and the dialog's window would leak. So I keep a reference in `addressDialog`, dismiss it in `onDestroyView` and clear the field there. After a rotation the dialog is gone and the user taps the button again, which is acceptable for a plain message. I also dismiss any earlier dialog before showing a new one, so two quick taps can't leave an unreferenced one behind.

Nothing changes for the rest of the program. The intro activity creates the slide with `PoliciesIntroFragment()`, and the constructor still takes no arguments. The buttons and both address properties keep their names and types, and the new members are private. The checkbox lookup is untouched, and reading the address in the dialog does not tick anything on the user's behalf. The platform `AlertDialog` needs no new dependency.

A test should give the fragment a context whose `startActivity` throws `ActivityNotFoundException`, click each button in turn, and check that the dialog carries the matching title and address. A second case should let the start succeed and check that the intent has `ACTION_VIEW` and the right data, with no dialog showing. A third should destroy the view while the dialog is open and check that it is dismissed.

@@ -1,5 +1,7 @@
 package com.evlezo.spdesigns.dokkancards.controller.intro
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,7 @@
     lateinit var agreementCheckbox: CheckBox
     lateinit var copyrightBtn: Button
     lateinit var privacyBtn: Button
+    private var addressDialog: AlertDialog? = null
     val copyrightURL = "https://policies.example/copyright-disclaimer"
     val privacypolicyURL = "https://policies.example/privacypolicy"
 
@@ -45,27 +48,35 @@
         agreementCheckbox = view.findViewById(R.id.agreementCheckbox)
         privacyBtn = view.findViewById(R.id.privacyBtn)
         copyrightBtn = view.findViewById(R.id.copyrightBtn)
-        privacyBtn.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                // An ACTION_VIEW intent on a web URI is handled by a browser app; if the fragment
-                // is detached, context is null and the click does nothing.
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(privacypolicyURL)
-                context?.apply {
-                    startActivity(i)
-                }
-            }
-        })
-        copyrightBtn.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(copyrightURL)
-                context?.apply {
-                    startActivity(i)
-                }
-            }
-        })
+        privacyBtn.setOnClickListener { openPolicy("Privacy Policy", privacypolicyURL) }
+        copyrightBtn.setOnClickListener { openPolicy("Copyright Disclaimer", copyrightURL) }
         return view
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * An ACTION_VIEW intent on a web URI is handled by a browser app; without one, a dialog shows
+     * the address instead. If the fragment is detached, context is null and nothing happens.
+     */
+    private fun openPolicy(title: String, url: String) {
+        val ctx = context ?: return
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        try {
+            ctx.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            addressDialog?.dismiss()
+            addressDialog = AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage("No app on this device can open the page. You can read it at:\n\n$url")
+                .setPositiveButton("Close", null)
+                .show()
+        }
     }
 
 
